The timer screen forgets where the user was. If the activity is recreated, for example on rotation, it always reopens the tab named by the launch intent's "index" extra, not the tab that was on screen. If the running screen is brought back to the front with a new intent, its "ip" and "index" extras are ignored completely.

The tab on screen and the device addresses should survive a recreation. A new intent should update the addresses, the tab, or both. Whatever a new intent leaves out should keep its current value.

Today everything the screen knows is worked out once, in onCreate, from the launch intent. The "ip" extra is split on ";" into mIp, and the "index" extra is read with a default of 0 and passed to showFragment. The fragments are looked up by the tags "timer", "lps" and "sps", so after a restore the fragment manager's own copies are reused. That part works. What is not carried over is which tab was showing. Nothing records it, so onCreate has nothing to go on but the intent.

Take an intent with ip "10.0.0.2;10.0.0.3" and no index. The user taps the SPS button, so showFragment(2) runs. spsBtn turns pink and the SPS fragment is added under "sps". On rotation, onCreate runs again with the same intent. It finds all the restored fragments and calls showFragment(0). That hides the timer and SPS fragments, shows the timer fragment and highlights timerBtn. The user lands back on the timer tab for no reason they can see. After the change, the same rotation reads the saved index 2, shows the SPS fragment and highlights spsBtn again.

The second gap is the new-intent path. The activity never overrides onNewIntent. If it is ever brought to the front again rather than created afresh, the fresh extras are dropped. That happens with a single-top launch or a clear-top flag from one of the fragments that start it. Both GalritiaMainFragment and GalritiaThunderFragment start this activity with an intent. I cannot tell from here which flags or launch mode end up in play. Handling the call does no harm, though: with a standard launch it simply never fires.

For the tab, I keep a field mCurrentIndex, set at the top of showFragment before anything else happens. Every path that changes the screen goes through showFragment: onCreate, the three clicks and now onNewIntent. So the field is always the index last asked for. onSaveInstanceState writes it into the bundle. onCreate reads it back when savedInstanceState is not null, using the intent's value as the fallback. I record the index even when it is outside 0 to 2. Such a value today hides everything and highlights nothing, and a restore should reproduce that state faithfully rather than quietly turn into the timer tab.

I considered asking the fragment manager which restored fragment is not hidden, instead of saving an int. That would avoid the new state key. But it needs a small search over three nullable fields. It also cannot tell "an out-of-range index hid everything" apart from "nothing was ever shown". An explicit int is simpler and exact.

The addresses need the same care. On a plain recreation, getIntent still returns the launch intent, so reparsing would give the same mIp. But once onNewIntent has replaced the addresses, I do not want to rely on a recreated instance seeing the replaced intent rather than the original launch intent. So mIp also goes into the bundle as a string array, and onCreate prefers it when the key is present. A saved array may hold a single null element, for the case where no "ip" extra was ever given. A bundle string array keeps null elements, so the shape survives unchanged.

The restored fragments are probably fresh instances built by the framework. Whatever setTimerIp, setLPSIp or setSPSIp stored in them is probably gone after a recreation. That is already covered: showFragment pushes mIp to whichever fragment it shows, every time, before the commit. The others receive the addresses when they are next shown. I leave that push where it is.

In onNewIntent I call setIntent so later getIntent calls agree with what the screen shows. Then I apply the extras selectively. An "ip" extra, checked with hasExtra, replaces mIp through the same parsing as onCreate. An "index" extra picks the tab, with mCurrentIndex as the default. Then showFragment runs. Replacing the addresses when "ip" is absent would turn them into a single null, which is what a first launch without the extra produces. A relaunch that only wants to switch tabs should not wipe the devices. Likewise, a relaunch that only carries new addresses should stay on the current tab and refresh it, which the default of mCurrentIndex does.

To keep onCreate and onNewIntent from drifting apart, the split moves into a static parseIp that returns the array. Its behaviour matches the old inline code exactly. A string containing ";" goes through split, so "a;b" gives two elements. Anything else, including null, becomes a one-element array holding the string itself. The javadoc on mIp has to change too, since the field is no longer only filled from the launch extra.

While touching the restore path I turn the tab numbers and tags into constants. That covers TAB_TIMER, TAB_LPS and TAB_SPS, and TAG_TIMER, TAG_LPS and TAG_SPS. The existing comment already warns that the tag used in the add must match the lookup in onCreate or a restored activity adds a second copy. Shared constants make that mismatch impossible instead of merely documented, so the comment is reworded. onClick and the switch in showFragment use the tab constants, and the values stay 0, 1 and 2. The "index" extra keeps its meaning for callers, and the Chinese javadoc listing 0, 1 and 2 stays true. The comment about the default index now names the constants. The saved keys "current_tab" and "ip" live only in the instance-state bundle and touch nothing stored elsewhere.

A second example covers the new-intent path. The screen is showing the timer tab with mIp of {"10.0.0.2"}, and a new intent arrives carrying only index 1. Today nothing happens at all. After the change, mIp stays {"10.0.0.2"}, showFragment(1) hides the timer fragment, adds or shows the LPS fragment, highlights lpsBtn and calls setLPSIp with that one-element array. If the new intent instead carries only ip "10.0.0.5;10.0.0.6", the timer tab stays and receives the two-element array.

A few edge cases need checking. onSaveInstanceState can never see mCurrentIndex still at its initial -1, because onCreate always ends in showFragment. If an older bundle lacks the keys, getInt falls back to the intent's index and the containsKey check leaves the parsed intent addresses in place. onNewIntent on a reused instance keeps the existing fragment fields, so hideFragments and the show branches behave exactly as for a click.

A test should pin down several things. Selecting tab 2 and then recreating the activity leaves the SPS fragment shown, spsBtn highlighted and the SPS fragment holding the same addresses. An out-of-range index survives recreation as "nothing shown". A new intent with only "index" switches the tab and keeps the addresses. A new intent with only "ip" keeps the tab and pushes the new split array to it.

@@ -26,13 +26,35 @@
 
     private Button timerBtn, lpsBtn, spsBtn;
     /**
-     * Device addresses taken from the "ip" extra; holds one element when the extra has no ";", and
-     * that element is null when the extra is absent.
+     * Device addresses taken from the "ip" extra, from a later intent that carries one, or from the
+     * saved state; holds one element when the extra has no ";", and that element is null when the
+     * extra is absent.
      */
     private String[] mIp;
     private GalritiaTimerFragment timerFragment;
     private GalritiaLPSFragment lpsFragment;
     private GalritiaSPSFragment spsFragment;
+    /**
+     * Tab indices, in the order of the three buttons; the "index" extra uses the same values.
+     */
+    private static final int TAB_TIMER = 0;
+    private static final int TAB_LPS = 1;
+    private static final int TAB_SPS = 2;
+    /**
+     * Tags under which the fragments are added, and looked up again after a restore.
+     */
+    private static final String TAG_TIMER = "timer";
+    private static final String TAG_LPS = "lps";
+    private static final String TAG_SPS = "sps";
+    /**
+     * Keys under which the shown tab and the device addresses outlive a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_IP = "ip";
+    /**
+     * Index last passed to showFragment, or -1 before the first switch.
+     */
+    private int mCurrentIndex = -1;
     /**
      * Fragment管理类
      */
@@ -44,23 +66,61 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.galritia_activity_time);
         Intent intent = getIntent();
-        String ip = intent.getStringExtra("ip");
-        if(ip != null && ip.contains(";")) {
-            mIp = ip.split(";");
-        }else {
-            mIp = new String[1];
-            mIp[0] = ip;
-        }
+        mIp = parseIp(intent.getStringExtra("ip"));
         initViews();
         fragmentManager = getFragmentManager();
         // After a restore the fragment manager already holds the tabs, so they are looked up by tag.
-        timerFragment = (GalritiaTimerFragment) fragmentManager.findFragmentByTag("timer");
-        lpsFragment = (GalritiaLPSFragment) fragmentManager.findFragmentByTag("lps");
-        spsFragment = (GalritiaSPSFragment) fragmentManager.findFragmentByTag("sps");
-        // Defaults to 0 (the timer tab); a value outside 0 to 2 hides everything and leaves no
-        // button highlighted.
-        int index = intent.getIntExtra("index", 0);
+        timerFragment = (GalritiaTimerFragment) fragmentManager.findFragmentByTag(TAG_TIMER);
+        lpsFragment = (GalritiaLPSFragment) fragmentManager.findFragmentByTag(TAG_LPS);
+        spsFragment = (GalritiaSPSFragment) fragmentManager.findFragmentByTag(TAG_SPS);
+        // Defaults to TAB_TIMER; a value outside TAB_TIMER to TAB_SPS hides everything and leaves
+        // no button highlighted.
+        int index = intent.getIntExtra("index", TAB_TIMER);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab and addresses it had, not the ones it was
+            // first opened with.
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, index);
+            if (savedInstanceState.containsKey(STATE_IP)) {
+                mIp = savedInstanceState.getStringArray(STATE_IP);
+            }
+        }
         showFragment(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+        outState.putStringArray(STATE_IP, mIp);
+    }
+
+    /**
+     * Called instead of onCreate when the activity is brought back to the front with a new intent.
+     * An "ip" extra replaces the addresses and an "index" extra picks the tab; whatever the intent
+     * leaves out keeps its current value.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("ip")) {
+            mIp = parseIp(intent.getStringExtra("ip"));
+        }
+        // showFragment pushes mIp to the tab it shows; the others receive it when they are shown.
+        showFragment(intent.getIntExtra("index", mCurrentIndex));
+    }
+
+    /**
+     * Splits the "ip" extra on ";" into device addresses. Without a ";" the array holds the extra
+     * as its single element, which is null when the extra is absent.
+     */
+    private static String[] parseIp(String ip) {
+        if(ip != null && ip.contains(";")) {
+            return ip.split(";");
+        }
+        String[] single = new String[1];
+        single[0] = ip;
+        return single;
     }
 
     /**
@@ -79,13 +139,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.galritia_time_timer_btn:
-            showFragment(0);
+            showFragment(TAB_TIMER);
             break;
         case R.id.galritia_time_lps_btn:
-            showFragment(1);
+            showFragment(TAB_LPS);
             break;
         case R.id.galritia_time_sps_btn:
-            showFragment(2);
+            showFragment(TAB_SPS);
             break;
         default:
             break;
@@ -99,6 +159,8 @@
      *            每个tab页对应的下标。0表示定时、1表示LPS、2表示SPS。
      */
     private void showFragment(int index) {
+        // Remembered even when out of range, so a restore reproduces exactly this state.
+        mCurrentIndex = index;
         // Colours are reset first so that the switch below can recolour just the chosen button.
         clearSelection();
         // 开启一个Fragment事务
@@ -108,14 +170,14 @@
         // Indices match the ones onClick passes; any other value falls to the default branch and
         // the transaction only hides fragments.
         switch (index) {
-            case 0:
+            case TAB_TIMER:
                 timerBtn.setTextColor(0xffec87c0);
                 if (timerFragment == null) {
                     // 如果timerFragment为空，则创建一个并添加到界面上
                     timerFragment = new GalritiaTimerFragment();
-                    // The tag must match the one looked up in onCreate, or a restored activity
-                    // would add a second copy.
-                    transaction.add(R.id.galritia_timer_lps_sps_fragment_container, timerFragment, "timer");
+                    // The tag constant is shared with the lookup in onCreate, so a restored
+                    // activity finds this copy instead of adding a second one.
+                    transaction.add(R.id.galritia_timer_lps_sps_fragment_container, timerFragment, TAG_TIMER);
                 } else {
                     // 如果timerFragment不为空，则直接将它显示出来
                     transaction.show(timerFragment);
@@ -124,24 +186,24 @@
                 // alike, and this runs before the transaction commits.
                 timerFragment.setTimerIp(mIp);
                 break;
-            case 1:
+            case TAB_LPS:
                 lpsBtn.setTextColor(0xffec87c0);
                 if (lpsFragment == null) {
                     // 如果lpsFragment为空，则创建一个并添加到界面上
                     lpsFragment = new GalritiaLPSFragment();
-                    transaction.add(R.id.galritia_timer_lps_sps_fragment_container, lpsFragment, "lps");
+                    transaction.add(R.id.galritia_timer_lps_sps_fragment_container, lpsFragment, TAG_LPS);
                 } else {
                     // 如果lpsFragment不为空，则直接将它显示出来
                     transaction.show(lpsFragment);
                 }
                 lpsFragment.setLPSIp(mIp);
                 break;
-            case 2:
+            case TAB_SPS:
                 spsBtn.setTextColor(0xffec87c0);
                 if (spsFragment == null) {
                     // 如果spsFragment为空，则创建一个并添加到界面上
                     spsFragment = new GalritiaSPSFragment();
-                    transaction.add(R.id.galritia_timer_lps_sps_fragment_container, spsFragment, "sps");
+                    transaction.add(R.id.galritia_timer_lps_sps_fragment_container, spsFragment, TAG_SPS);
                 } else {
                     // 如果spsFragment不为空，则直接将它显示出来
                     transaction.show(spsFragment);
